When queued recordings are rebuilt for upload, the record output folder is worked out from each recording's MP3 path by cutting it at the first "mp3" in the path. If "mp3" also appears higher up, such as in a storage folder or user folder name, the wrong folder is used. The WAV and metadata checks then fail, and finished recordings are skipped without any error. Odd paths are also accepted: one with no "mp3" folder, or one that only happens to end in the letters mp3. Every real recording should be found whatever its folder names are, and malformed paths should be cleanly ignored.

Today makeUploadInfo accepts a recording when its MP3 path is non-null and ends with the three letters "mp3". It then takes mp3Path.split("mp3")[0] as the output folder. From that folder it builds info.txt, wav/<baseName>.wav, mp3/<baseName>.mp3 and wav/<baseName>.txt. An upload entry is made only if the WAV and the .txt exist. The comment says plainly that the cut happens at the first "mp3" in the path, and that first occurrence is the weak point.

Take "/sdcard/mp3data/0042/mp3/u_42_0007_3.mp3". The split cuts inside "mp3data" and gives "/sdcard/". The code then looks for "/sdcard/wav/<baseName>.wav", which does not exist, so the method returns null. uploadGroup drops the null entry, and the recording is never queued. Nothing is logged, so the user only sees that the upload never happens. The same thing happens whenever a user id, an app folder or a mount point contains those three letters.

The test for a usable path is loose in the other direction too. A path with no "mp3" folder at all, such as "/d/0042/u_3.mp3", passes endsWith("mp3"), and the split gives "/d/0042/u_3." as a folder prefix. A bare directory path such as "/d/0042/mp3" also passes and is treated as if it were a file. Those cases fail later by luck, when the derived files are missing, not because the path was rejected. A recording stored with an upper-case ".MP3" extension is refused outright, even though its WAV and text file may be sitting in the right place.

The layout the rest of the method assumes is fixed: the file sits inside a folder called "mp3", and wav and info.txt sit beside that folder. So the honest way to find the output folder is to walk the path as a file. I take the MP3 file's parent, require that it is named exactly "mp3", and use that folder's parent with a trailing separator. I put this in a small private static helper that returns null for anything that does not fit. makeUploadInfo then tests that single result instead of pairing endsWith with a split. I considered switching to lastIndexOf("mp3/"). That would fix the first case but would still accept paths where the file does not sit directly in the mp3 folder. It would also keep the string slicing that caused the problem. Using File.getParentFile also handles a path with no parent, where the result is null and the method returns null.

The extension check becomes a case-insensitive test for ".mp3", which needs java.util.Locale for a stable lower-casing. The dot matters, because "…_mp3" without one is not an MP3 file. The folder name check stays an exact lower-case "mp3", because the rest of the method rebuilds the paths with lower-case "mp3/" and "wav/". An entry with an upper-case extension is still only uploaded if its WAV and .txt exist, so that gate is unchanged. One more case: the parent of the mp3 folder may be the filesystem root. Its path already ends in a separator, so I append one only when it is missing, to avoid "//".

For the ordinary layout nothing changes. "/d/0042/mp3/u_42_0007_3.mp3" gives "/d/0042/" now and also through the new helper. The info, WAV, MP3 and text names built from it are identical. For "/sdcard/mp3data/0042/mp3/u_42_0007_3.mp3" the present code gives "/sdcard/". The helper gives "/sdcard/mp3data/0042/", so the real WAV is found and the recording is queued. For "/d/0042/u_3.mp3" the helper returns null at once, because the parent is "0042" and not "mp3".

The javadoc of makeUploadInfo and the comment above the derivation both describe the old "everything before the first mp3" rule, so I rewrite them to state the new rule and its null cases. The helper gets its own comment with an example. Callers see no signature change. makeUploadInfo still returns null or a filled entry, and uploadGroup's handling of those results is untouched.

A test should pin down four things. The normal path still maps to the same folder. A path with "mp3" in an ancestor folder name maps to the folder just above the real mp3 folder. Paths without an mp3 parent, without a ".mp3" suffix, or naming a bare directory give null. An upper-case ".MP3" file inside an "mp3" folder is accepted.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordTaskHandler extends TaskHandler {
     private final static String TAG = RecordTaskHandler.class.getSimpleName();
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Derives every path from the MP3 path. Returns null when that path is missing or does not end
-     * in "mp3", or when the WAV or its .txt file is absent.
+     * Derives every path from the folder above the MP3's "mp3" folder. Returns null when the MP3
+     * path is missing, does not end in ".mp3", does not sit directly in a folder named "mp3", or
+     * when the WAV or its .txt file is absent.
      */
     private static UploadRecordInfo makeUploadInfo(RecordInfo recordTaskInfo, boolean isCheck, TaskInfo mTaskInfo) {
         String taskId = recordTaskInfo.getTaskId();
@@ -287,11 +289,12 @@
         String WriterId = UserManager.getInstance().getUserInfo().getUserId();
         String mp3Path = recordTaskInfo.getRecordMp3Path();
         UploadRecordInfo mUploadFileData = null;
-        if (mp3Path != null && mp3Path.endsWith("mp3")) {
-            // Takes everything before the first "mp3" in the path. For example
+        String outFilePath = getRecordOutDir(mp3Path);
+        if (outFilePath != null) {
+            // The output folder is the parent of the "mp3" folder. For example
             // "/d/0042/mp3/u_42_0007_3.mp3" gives "/d/0042/", so info.txt is "/d/0042/info.txt"
-            // and the WAV is "/d/0042/wav/<baseName>.wav".
-            String outFilePath = mp3Path.split("mp3")[0];
+            // and the WAV is "/d/0042/wav/<baseName>.wav", even when "mp3" also appears higher up
+            // the path.
             String recorderInfo = outFilePath+"info.txt";
             String baseName = WriterId + "_" + taskId + "_" + groupId + "_" + yuliao_id;
             String outWavFileName = outFilePath + "wav/" + baseName + ".wav";
@@ -321,4 +324,26 @@
         return mUploadFileData;
     }
 
+    /**
+     * Returns the folder holding the "mp3" folder, with a trailing separator. For example
+     * "/sdcard/mp3data/0042/mp3/u_42_0007_3.mp3" gives "/sdcard/mp3data/0042/". Returns null when
+     * the path is missing, does not end in ".mp3" (any case), or the file is not directly inside a
+     * folder named "mp3" that has a parent.
+     */
+    private static String getRecordOutDir(String mp3Path) {
+        if (mp3Path == null || !mp3Path.toLowerCase(Locale.US).endsWith(".mp3")) {
+            return null;
+        }
+        File mp3Dir = new File(mp3Path).getParentFile();
+        if (mp3Dir == null || !"mp3".equals(mp3Dir.getName())) {
+            return null;
+        }
+        File outDir = mp3Dir.getParentFile();
+        if (outDir == null) {
+            return null;
+        }
+        String outPath = outDir.getPath();
+        return outPath.endsWith(File.separator) ? outPath : outPath + File.separator;
+    }
+
 }
